Picking a room preset can leave the screen, the saved room and the active reverb out of step with each other. If the list offers an entry beyond the seven reverb presets, the label and icon switch and the new room is saved. The reverb, though, stays on whatever preset was last applied. An index without a matching preset name or icon crashes the click, and the room may already have been saved by then. Only picks that can be applied in full should take effect. Any other pick should just close the popup and change nothing. Valid picks must keep behaving as they do now.

Today onPresetClick first checks the activity and the music volume. Then it writes the clicked index into several places, one after another. It sets selectedRoomIndex to i, reads presets.get(i) for the label, and calls CooApplication.getInstance().setEqRoom(i). It passes roomIcons[i] to applyRoomStyle. After that it maps i onto presetIndex through a chain of seven if-branches. Indices 0 to 6 copy straight across, and any other value leaves presetIndex as it was. The comment above the chain says so plainly. Finally it pushes presetIndex into the equalizer, enables the equalizer for any preset other than 0, vibrates, and dismisses the popup.

The weakness is that nothing checks i before these steps run, and each step tolerates a bad index in its own way. The if-chain quietly keeps the old presetIndex. The list lookup and the icon array throw. The comment before them already says that presets and roomIcons must match in length and order, but nothing enforces it. A mismatch therefore shows up as a crash, or as a room that is saved but never heard.

Take i = 7 with eight presets and eight icons, and a current presetIndex of 3. Today selectedRoomIndex becomes 7, room 7 is saved, and the label shows the eighth name. The reverb stays at preset 3 and the equalizer stays enabled. Now take i = 5 with six presets but only five icons. presets.get(5) succeeds and setEqRoom(5) stores the room. Then roomIcons[5] throws ArrayIndexOutOfBoundsException, so the click crashes after the saved state has already changed. A negative index throws at the list lookup. With the new code, all three cases only dismiss the popup and return. Nothing is saved, the label is untouched, and the reverb is not touched. For i = 2 the outcome is the same before and after: presetIndex becomes 2, setReverbPreset(2) runs, and the equalizer is enabled.

I want a single check before any state is written. It accepts i only if it lies between 0 and the highest reverb preset, is below presets.size(), and is below roomIcons.length. Once that check passes, the if-chain has nothing left to do. Every accepted index is already one of 0 to 6, so presetIndex can simply take i. That also removes the stale-presetIndex case, because the chain's fall-through branch can no longer be reached. The upper bound of 6 becomes a named constant, so the limit appears once and is not spread across seven branches.

One alternative the code suggests is to keep the chain and clamp unknown indices to the nearest preset. That would still save and display a room whose sound does not match it, which is the exact inconsistency I want to remove. A second alternative is to catch the exceptions around the lookups. But setEqRoom may already have stored the bad room by the time roomIcons throws. Rejecting up front is the only approach that leaves every piece of state untouched.

I considered showing a toast on rejection, the way the muted-volume branch does. No suitable string resource is known to exist, and an out-of-range pick means the list is set up wrong rather than the user doing something wrong. So the rejection just closes the popup, which matches how the muted branch makes sure a refused pick does not leave the popup open. The volume check stays first. The stream volume is still read fresh on every click, and the boost_zero toast appears exactly as before.

The equalizer block currently tests musicService and equalizer twice in a nested way, and the inner test can never fail once the outer one has passed. I am moving it into a small helper that returns early when either is null. The helper applies the reverb preset and then calls setEnabled(preset != 0). This keeps the rule in the existing comment: preset 0 turns the equalizer off and any other preset turns it on. The popup is dismissed in three places now: the muted branch, the new rejection branch and the normal exit. A second helper gives those three places one line each.

Callers are not affected. The fragment builds the listener with new PresetSelectListener(this) and hands it to the adapter. The constructor, the overridden method and the fields it reads on the fragment all stay as they are. The only change a caller could notice is that an out-of-range click no longer saves a room or crashes. The vibration pattern, the label text and the order of the applied steps for valid picks stay the same.

A test should cover a click at 7 with eight presets and icons: it must leave selectedRoomIndex, the saved room and presetIndex unchanged and must dismiss the popup. Another test should cover a click whose index fits presets but not roomIcons. It should show that setEqRoom is never reached. A third test should check that a valid click at 0 disables the equalizer and one at 4 enables it, and that both still vibrate and dismiss the popup.

@@ -15,6 +15,9 @@
  */
 class PresetSelectListener extends EqualizerAdapter.EqualizerItemListener {
 
+    // Highest reverb preset index the equalizer accepts. Picks above it are ignored.
+    private static final int MAX_REVERB_PRESET = 6;
+
     final HomeSoundEffectFragment fragment;
 
     @Override
@@ -29,51 +32,53 @@
         if(fragment.streamVolume == 0) {
             // The popup is still closed, so a rejected pick does not leave it open.
             ToastUtils.show(Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.boost_zero), Toast.LENGTH_SHORT));
-            if(fragment.presetPopup != null)
-                fragment.presetPopup.dismiss();
+            dismissPopup();
             return;
         }
         // The same i indexes presets and roomIcons, so both need matching length and order.
+        // A pick that cannot be applied in full is ignored, so the label, the saved room
+        // and the reverb never disagree and nothing is saved before a failing lookup.
+        if(!isSupportedIndex(i)) {
+            dismissPopup();
+            return;
+        }
         fragment.selectedRoomIndex = i;
         String s = fragment.presets.get(i).getName();
         CooApplication.getInstance().setEqRoom(i);
         fragment.applyRoomStyle(fragment.roomStyleText, -1, R.drawable.rect_shape, R.drawable.eq_button02_icon, fragment.roomIcons[i], fragment.selectedRoomIndex);
         fragment.roomStyleText.setText((new StringBuilder()).append("").append(s).toString());
-        // Only indices 0 to 6 update presetIndex. Any other index keeps the previous value.
-        if(i == 0) {
-            fragment.presetIndex = 0;
-        } else if(i == 1) {
-            fragment.presetIndex = 1;
-        } else if(i == 2) {
-            fragment.presetIndex = 2;
-        } else if(i == 3) {
-            fragment.presetIndex = 3;
-        } else if(i == 4) {
-            fragment.presetIndex = 4;
-        } else if(i == 5) {
-            fragment.presetIndex = 5;
-        } else if(i == 6) {
-            fragment.presetIndex = 6;
-        }
-        if(fragment.musicService != null && fragment.musicService.equalizer != null) {
-            fragment.musicService.equalizer.setReverbPreset(fragment.presetIndex);
-            if(fragment.musicService != null && fragment.musicService.equalizer != null) {
-                // Preset 0 turns the equalizer off, and any other preset turns it on.
-                if(fragment.presetIndex != 0)
-                    fragment.musicService.equalizer.setEnabled(true);
-                else
-                    fragment.musicService.equalizer.setEnabled(false);
-            }
-        }
+        // Every accepted index is a valid reverb preset, so it is used as is.
+        fragment.presetIndex = i;
+        applyReverbPreset(fragment.presetIndex);
         // A single 20 ms buzz with no initial delay. A repeat of -1 plays the pattern once.
         fragment.vibrator.vibrate(new long[] {
                 0L, 20L
         }, -1);
-        if(fragment.presetPopup != null)
-            fragment.presetPopup.dismiss();
+        dismissPopup();
     }
 
     PresetSelectListener(HomeSoundEffectFragment homesoundeffectfragment) {
         fragment = homesoundeffectfragment;
     }
+
+    private boolean isSupportedIndex(int i) {
+        if(i < 0 || i > MAX_REVERB_PRESET)
+            return false;
+        if(i >= fragment.presets.size())
+            return false;
+        return i < fragment.roomIcons.length;
+    }
+
+    private void applyReverbPreset(int preset) {
+        if(fragment.musicService == null || fragment.musicService.equalizer == null)
+            return;
+        fragment.musicService.equalizer.setReverbPreset(preset);
+        // Preset 0 turns the equalizer off, and any other preset turns it on.
+        fragment.musicService.equalizer.setEnabled(preset != 0);
+    }
+
+    private void dismissPopup() {
+        if(fragment.presetPopup != null)
+            fragment.presetPopup.dismiss();
+    }
 }
